In BannerView.loadAd the size normalisation is spread over one long if/else chain. The same "copy params with a new size" builder call is written out four times, once per outcome. That makes the size rules hard to read and easy to break when a new size is added. I want the rules for choosing the effective size kept in one place, separate from loading. Which size each request resolves to must not change.

Right now loadAd stores the caller's params and then runs a chain. If the size equals AdSize.DEFAULT, it copies params with SMART_BANNER. Otherwise, if it equals SMART_BANNER, it reads DisplayHelper.getWidthDp and copies params with BANNER_468x60 when the width is above 468, BANNER_320x50 when it is above 320, and BANNER_300x50 otherwise. Each of those four outcomes repeats the same three-line AdParameters.Builder(params).setSize(...).build() expression, so the only real difference between the branches is which AdSize they pick. The decision and the rebuilding are tangled together, and that is why the chain is so long.

I plan to split these two concerns. A private resolveSize method takes the requested AdSize and returns the size to load. DEFAULT maps to SMART_BANNER, SMART_BANNER maps to one of the three banners by width, and anything else is returned as the very same object. loadAd then runs the builder once, only when the resolved size is not the requested one. I use an identity comparison rather than equals on purpose. The method hands back its argument untouched exactly when none of the old branches would have fired, so the check matches today's branch structure. It also works when getSize() returns null: today neither equals call matches null, and in the new code resolveSize(null) returns null, so there is no rebuild in both cases. I considered folding the reflective catch chain too, but a broader catch would start swallowing a ClassCastException that today propagates, so that part stays as it is.

One point has to be kept: DEFAULT is mapped only once. Today the else-if means a DEFAULT request ends up as SMART_BANNER and never gets a width-based choice in the same call. The new method returns immediately for DEFAULT and is called once, so this holds. The comment explaining it moves into the method, reworded so it no longer refers to the else-if. The comment about the strict width thresholds moves with the thresholds. The assignment this.params = params still happens before the size lookup, so a second loadAd without destroy() is still rejected even when no child gets created, and a null params still fails the same way.

Some examples, which come out the same before and after. A SMART_BANNER request on a 411dp screen gives 320x50, and on a screen exactly 468dp wide it also gives 320x50. A DEFAULT request gives SMART_BANNER and is not looked at further. A BANNER_468x60 request leaves this.params as the caller's own object in both versions.

Tests should pin the mapping: DEFAULT to SMART_BANNER regardless of width, SMART_BANNER at 468, 469, 320 and 321dp, and an explicit size passing through with getParams() returning the same instance that was passed in. Callers such as the fragments that pass AdParamsBuilder.buildParamsDefault are unaffected, because loadAd's signature and visible results do not change.

@@ -64,35 +64,11 @@
         // still needs destroy() first.
         this.params = params;
 
-        // DEFAULT only becomes SMART_BANNER here; because of the else-if, no width-based choice is
-        // made for it in this call.
-        if (AdSize.DEFAULT.equals(params.getSize())) {
+        AdSize resolvedSize = resolveSize(params.getSize());
+        if (resolvedSize != params.getSize()) {
             this.params = new AdParameters.Builder(params)
-            .setSize(AdSize.SMART_BANNER)
+            .setSize(resolvedSize)
             .build();
-        }
-
-        else if (AdSize.SMART_BANNER.equals(params.getSize())) {
-            double widthDp = DisplayHelper.getWidthDp(getContext());
-            // The width thresholds are strict: 411dp gives 320x50, exactly 468dp still gives
-            // 320x50, and 320dp or less gives 300x50.
-            if (widthDp > 468) {
-                this.params = new AdParameters.Builder(params)
-                .setSize(AdSize.BANNER_468x60)
-                .build();
-            }
-
-            else if (widthDp > 320) {
-                this.params = new AdParameters.Builder(params)
-                .setSize(AdSize.BANNER_320x50)
-                .build();
-            }
-
-            else {
-                this.params = new AdParameters.Builder(params)
-                .setSize(AdSize.BANNER_300x50)
-                .build();
-            }
         }
 
         android.widget.RelativeLayout.LayoutParams adLayoutParams;
@@ -141,6 +117,35 @@
         bannerView.loadAd(this.params);
     }
 
+    /**
+     * Maps the requested size to the size that is actually loaded. Returns the requested object
+     * itself when no mapping applies.
+     */
+    private AdSize resolveSize(AdSize requested) {
+        // DEFAULT only becomes SMART_BANNER here; the mapping runs once per call, so no
+        // width-based choice is made for it in this call.
+        if (AdSize.DEFAULT.equals(requested)) {
+            return AdSize.SMART_BANNER;
+        }
+
+        if (AdSize.SMART_BANNER.equals(requested)) {
+            double widthDp = DisplayHelper.getWidthDp(getContext());
+            // The width thresholds are strict: 411dp gives 320x50, exactly 468dp still gives
+            // 320x50, and 320dp or less gives 300x50.
+            if (widthDp > 468) {
+                return AdSize.BANNER_468x60;
+            }
+
+            if (widthDp > 320) {
+                return AdSize.BANNER_320x50;
+            }
+
+            return AdSize.BANNER_300x50;
+        }
+
+        return requested;
+    }
+
     public BannerListener getListener() {
         return listener;
     }
